Several requests that are meant to act on specific tickets, transfers, postings or events are forwarded even when the identifiers that name them are missing. The transfer-policy and posting-policy lookups go out with an empty or null ticket id list. Deleting a transfer, deleting a posting, fetching a posting and fetching an event go out with a blank id. Such requests name nothing, so the service can only reject them or misread them.

These calls should stop early and log a message, the same way the existing empty-ticket-list and blank-id checks do. Requests that name real items should behave exactly as they do now.

This class forwards each public call to a freshly built data provider. Before forwarding, most methods only call checkUser, which logs when the user reports itself invalid and never stops the request. A few methods do more. getEventTickets and getTicketRenderDataEx return early when their id list has size zero, in both modes. getTermsOfUse and updateProfile return early in real mode when the feed item id is empty or null. getEvent does the same for a blank session id.

The gap is that other identifier-driven calls have no such check. getTransferPolicies and getPostingPolicy hand their ticket id list straight to the provider. An empty list reaches it as a policy request for no tickets at all. A null list is passed on as is, with whatever failure that leads to inside the provider.

deleteTransfer, deletePosting and getPosting forward their id unchecked. A blank transferId or posting_id would make the real service request name no item. The comment on getEvent says outright that eventId is forwarded unchecked, so an empty event id behaves the same way.

The program does pass these calls values from elsewhere. The event manager calls getPostingPolicy with a ticket id list, getPosting with a posting id and getEvent with an event id. None of these ids pass through any check on the way.

I follow the two patterns the file already uses rather than inventing a new one. For the ticket id lists I copy the getEventTickets guard. It runs after checkUser, applies in both modes and logs "… called with No TicketIDs". There is one difference: I also treat a null list as empty. getEventTickets would throw on a null list. The new guards are fresh, so there is no reason to add another NullPointerException path, and a null list means the same thing as an empty one here: no tickets named.

For the single ids I copy the getTermsOfUse and getEvent shape: a nested real-mode check using TextUtils.isEmpty, a log line and a return. In local mode the fake provider serves canned data and does not depend on the id, so blocking there would only break offline use for no gain. The user check in these methods stays as it is and still only logs.

In getEvent I keep the session-id check first and exactly as written, including its message. Then I add a second real-mode check for eventId with its own message, "getEvent called with Blank EventId". That way the log tells which field was missing. The comment above getEvent now says the opposite of what it did, so I rewrite it. I also put short comments on each newly guarded method, in the style of the existing ones, so the skip is documented where a reader looks.

I considered reporting these cases through the listener's onSalError instead of returning silently. That would let callers stop waiting. But every existing guard here just logs and returns, and building an error response would mean guessing at how that object is made. Keeping to the present behaviour makes the new guards consistent with the old ones. The trade-off should be stated plainly: when a guard trips, no provider is built, so the listener receives neither callback for that request. That is already true today for an empty getEventTickets call.

Some examples with values. Today, getTransferPolicies(user, an empty list) builds a provider and passes the empty list through, in either mode. With the new guard it logs "getTransferPolicies called with No TicketIDs" and returns, in either mode. getPostingPolicy(user, null) today passes null to the provider; afterwards it logs "getPostingPolicy called with No TicketIDs" and returns.

deletePosting(user, "") in real mode today creates a real provider and sends a delete for a blank id. Afterwards it logs "deletePosting called with Blank PostingId" and stops. The same call in local mode still reaches the fake provider unchanged. getEvent(user, null) with a valid session id in real mode now logs "getEvent called with Blank EventId" and returns, where before it forwarded the null. Calls with non-empty ids and non-empty lists run the same as now, since every new condition is false for them.

Tests should pin these cases down. In real mode, an empty and a null ticket list for both policy calls should produce no provider call, and the same should hold in local mode. A blank or null id for deleteTransfer, deletePosting, getPosting and getEvent in real mode should also produce no provider call. In local mode those same blank ids should still be forwarded. A non-empty list or id should be forwarded unchanged in both modes, and getEvent with a blank session id should still take the original early return with its original message.

@@ -180,16 +180,37 @@
         getDataProvider().postTransfer(user, transfer);
     }
 
+    /**
+     * Same empty-list guard as getEventTickets, with a null list treated as empty: without ticket
+     * ids there is no policy to ask for, so the call ends in both modes.
+     */
     public void getTransferPolicies(TmUser user, List<String> ticketIds)
     {
         checkUser(user, "getTransferPolicy called with Blank SessionId/MemberId\"");
+        if (ticketIds == null || ticketIds.size() == 0)
+        {
+            Log.d(TAG, "getTransferPolicies called with No TicketIDs");
+            return;
+        }
         getDataProvider().getTransferPolicies(user, ticketIds);
     }
 
 
+    /**
+     * In real mode an empty or null transfer id ends the call before a provider is built, since
+     * the request would name no transfer. The user check still only logs.
+     */
     public void deleteTransfer(TmUser user, String transferId)
     {
         checkUser(user, "deleteTransfer called with Blank SessionId/MemberId\"");
+        if (!mUseLocalData)
+        {
+            if (TextUtils.isEmpty(transferId))
+            {
+                Log.d(TAG, "deleteTransfer called with Blank TransferId");
+                return;
+            }
+        }
         getDataProvider().deleteTransfer(user, transferId);
     }
 
@@ -199,9 +220,18 @@
         getDataProvider().acceptDeclineInvite(user, inviteId, acceptDecline);
     }
 
+    /**
+     * Same guard as getTransferPolicies: an empty or null ticket id list ends the call in both
+     * modes.
+     */
     public void getPostingPolicy(TmUser user, List<String> ticketIds)
     {
         checkUser(user, "getPostingPolicy called with Blank SessionId/MemberId");
+        if (ticketIds == null || ticketIds.size() == 0)
+        {
+            Log.d(TAG, "getPostingPolicy called with No TicketIDs");
+            return;
+        }
         getDataProvider().getPostingPolicy(user, ticketIds);
     }
 
@@ -235,14 +265,36 @@
         getDataProvider().doPostTickets(user, payload);
     }
 
+    /**
+     * In real mode an empty or null posting id ends the call before a provider is built.
+     */
     public void deletePosting(TmUser user, String posting_id) {
         checkUser(user, "deletePosting called with Blank SessionId/MemberId\"");
+        if (!mUseLocalData)
+        {
+            if (TextUtils.isEmpty(posting_id))
+            {
+                Log.d(TAG, "deletePosting called with Blank PostingId");
+                return;
+            }
+        }
         getDataProvider().deletePosting(user, posting_id);
 
     }
 
+    /**
+     * Same posting-id guard as deletePosting.
+     */
     public void getPosting(TmUser user, String posting_id) {
         checkUser(user, "getPosting called with Blank SessionId/MemberId\"");
+        if (!mUseLocalData)
+        {
+            if (TextUtils.isEmpty(posting_id))
+            {
+                Log.d(TAG, "getPosting called with Blank PostingId");
+                return;
+            }
+        }
         getDataProvider().getPosting(user, posting_id);
     }
 
@@ -327,7 +379,8 @@
     }
 
     /**
-     * Same session-id guard as getMember; eventId is forwarded unchecked.
+     * Same session-id guard as getMember; in real mode an empty or null eventId also ends the
+     * call, with its own log message.
      */
     public void getEvent(TmUser user, String eventId) {
         if (!mUseLocalData)
@@ -335,6 +388,11 @@
             if (TextUtils.isEmpty(user.mSessionId))
             {
                 Log.d(TAG, "getEvent called with Blank SessionId/MemberId");
+                return;
+            }
+            if (TextUtils.isEmpty(eventId))
+            {
+                Log.d(TAG, "getEvent called with Blank EventId");
                 return;
             }
         }
